When something goes wrong in the service item tests, the failure often says too little. A variable, started activity or form widget that is absent ends in a bare null pointer. In the failing-blocks test, a step that wrongly runs on replaces the log, so the result does not show which state kept going. The slider and city checks report only the final value, not whether the control had a size, took the touch or lost its value later. Failures should name the missing thing and the step at fault. Every existing check must stay as strict as it is.

Two of these tests walk a long chain: the program starts, the main screen opens an item, the services list appears, a row is clicked, and the XML states run. Each link hands an object to the next, and the present lines dereference that object at once. When a link breaks, the run stops with a null pointer or a plain pair of values. Whoever reads it has to rebuild the chain to learn which link gave way.

The clearest case is `values`. It appends `nav.getVariable(name).getValue()` for every name in one expression. If `getVariable` gives null for a name the navigator does not hold, which is probably how it reports absence, the loop dies there. The message names no variable, and the names before and after it, which may be perfectly good, are lost too.

The recorded intents have the same weakness. The intent after `openItem(0)` goes straight into `buildActivity`, and the intent for state 0's page is dereferenced through `getComponent()`. `getNextStartedActivity` returns null when nothing was started, so a page that never opens looks like a fault in the test's own plumbing. The form test reads its intent in the same way, and its widgets are used directly after `findWidget`.

For these I want one small generic helper, `present`, which asserts that a value is not null, says what was expected, and returns it. Making it generic matters because the things I check have different types: an intent, a page view, a variable, a widget. With the type carried through, the calls and casts around it stay as they are. Repeating a separate not-null assertion at each place would need an extra local in some of them and would bury the scenario under checks.

In `values` I deliberately do not use that helper. The method exists to show several variables side by side, so stopping at the first absent one would throw away the context. Instead it writes the name followed by "is missing" and carries on. Take the names `$count`, `$sum` and `$steps` with `$sum` absent and the others equal to 3. The present loop ends in a null pointer at the second name. The new loop yields "$count=3 $sum is missing $steps=3", which the equality check then rejects with the gap in plain sight. When every variable exists, the string is built exactly as before.

The failing-blocks test is the most interesting one. Its steps that must never run all set `$log` to the same value 'x', and a set replaces whatever was there. Suppose state 1 runs on past the missing function: the log goes from "uf" to "x", then state 2 and state 3 append, and the result is "xdp". A reader can work that out with the XML at hand, but if state 0's last step also runs, only "x" is left and nothing about state 1 can be recovered.

I could keep the 'x' and attach a message that decodes the possible outcomes, but it would still be guessing whenever two blocks run on. It is better to let the log keep its own history. Each step that must not run now appends the capital of its state's letter: 'U' in state 0, 'F' in state 1 and 'D' in state 2. The same fault in state 1 then gives "ufFdp", and if state 0 runs on as well it gives "ufFdpU". The expected value remains "ufdp", so any forbidden step that runs still breaks the equality.

That keeps the check as strict as it is today. The forbidden steps use the same `$log + '…'` expression form as the steps whose lower-case letters the expected value already requires, so they cannot quietly become ineffective while the test passes. State 3 has no step after its append, and I leave it so. The comment that speaks of the set-to-'x' steps has to change with the XML, because it would otherwise describe something that is gone.

The slider check depends on geometry. The touch lands at `getWidth() - 1`, so if the control was never laid out and its width is 0, the press goes to x = -1. Today that shows only as a wrong value instead of "5". The new lines keep a short trace: the control's size, and for each of the two actions its x position, whether `dispatchTouchEvent` reported it taken, and the value afterwards. That separates a slider with no size, one that ignores the touch, and one that takes it but lands on the wrong step.

For the city list, the value is set to "1", the list is opened, the looper is idled, and only then is the value read. If that read gives something else, it is unclear whether `setValue` never took or drawing the open list overwrote the selection. I record the value before the click and put it in the message. I do not assert on it, because the spinner may settle its selection only when the looper runs, and that would add a timing requirement the test does not make today. The extra reads assume that `getValue` has no side effects, which is probably so but worth checking in both controls.

The check box and radio button share one loop, so a failure there currently reports "false" against some other value without saying which widget it came from. Putting the loop's name into the message settles that. Similarly, the page check after state 0 now separates three cases, the first two of which look alike today: no `$page` variable, a variable with no state in it, and a component of the wrong class.

No new test method is needed, since the behaviour under test stays the same and the assertions themselves are what improves. What has to be confirmed is that all four tests still pass unchanged in their expectations, and that the messages read well when a fault is provoked by hand, for instance by asking `values` for a name the XML does not declare or by giving state 1 a function that exists. Nothing is printed on a passing run; all the detail goes into assertion messages.

@@ -8,6 +8,7 @@
 package com.ralvivik.mobile.portal.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,22 +49,39 @@
      * holds the variables that the asserts read.
      */
     private PageView tapService1() throws Exception {
-        FirstPage first = (FirstPage) StartProgram.run(1500);
+        FirstPage first = (FirstPage) present("main screen after the start splash", StartProgram.run(1500));
         first.openItem(0);
-        Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+        Intent next = present("activity started by main-screen item 0",
+                Shadows.shadowOf(first).getNextStartedActivity());
         ServicesListPage list = Robolectric.buildActivity(ServicesListPage.class, next).setup().get();
         list.listView.performItemClick(null, 0, 0);
-        return ((ServiceItem) list.services.elementAt(0)).getNavigator();
+        return present("navigator of the first service after the click on its row",
+                ((ServiceItem) list.services.elementAt(0)).getNavigator());
+    }
+
+    /**
+     * Hands back what an earlier step should have left behind. If it is not there, the failure
+     * names it, where a null pointer would only give a line number.
+     */
+    private static <T> T present(String what, T thing) {
+        assertNotNull("missing: " + what, thing);
+        return thing;
     }
 
     /**
      * Joins each variable as name=value, separated by spaces, and trims the trailing space. For
-     * example, it gives "$count=3 $sum=3".
+     * example, it gives "$count=3 $sum=3". A variable that the navigator does not hold is written
+     * as "$sum is missing", so that the others still show in the failure.
      */
     private static String values(PageView nav, String... names) {
         StringBuilder s = new StringBuilder();
-        for (String name : names)
-            s.append(name).append('=').append(nav.getVariable(name).getValue()).append(' ');
+        for (String name : names) {
+            s.append(name);
+            if (nav.getVariable(name) == null)
+                s.append(" is missing ");
+            else
+                s.append('=').append(nav.getVariable(name).getValue()).append(' ');
+        }
         return s.toString().trim();
     }
 
@@ -74,9 +92,13 @@
                 values(nav, "$count", "$sum", "$steps", "$size", "$double", "$title"));
         // State 0 has a pageId, so running it starts an ExirMultiContentPage. The state variable
         // $page then holds the page's component.
-        Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExirMultiContentPage.class.getName(), page.getComponent().getClassName());
-        assertEquals(PlainPageComponent.class, nav.getVariable("$page").getState().getClass());
+        Intent page = present("activity started by state 0's pageId",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("activity started by state 0's pageId",
+                ExirMultiContentPage.class.getName(), page.getComponent().getClassName());
+        Object component = present("component held by $page",
+                present("variable $page", nav.getVariable("$page")).getState());
+        assertEquals("component held by $page", PlainPageComponent.class, component.getClass());
     }
 
     @Test
@@ -94,17 +116,19 @@
         item.background = "<pages/>";
         // The unknown command is skipped and 'u' is appended. State 1 appends 'f' and stops at the
         // missing function. State 2 appends 'd' and stops at the missing data source. State 3,
-        // with the missing page, appends 'p'. None of the set-to-'x' steps runs, including state
-        // 0's last one, so the result is "ufdp".
+        // with the missing page, appends 'p'. The last step of states 0, 1 and 2 would append the
+        // capital of the state's letter. None of them runs, so the result is "ufdp". If one does,
+        // the log keeps the other letters and shows which: "ufFdp" means state 1 did not stop.
         item.icon = "<view><globalVars><var name='$log'/></globalVars>"
                 + "<state id='0'><noSuchCommand/><set variable='$log' expression=\"$log + 'u'\"/>"
-                + "<goto stateId='1'/><goto stateId='2'/><goto stateId='3'/><set variable='$log' value='x'/></state>"
-                + "<state id='1'><set variable='$log' expression=\"$log + 'f'\"/><call function='nope'/><set variable='$log' value='x'/></state>"
+                + "<goto stateId='1'/><goto stateId='2'/><goto stateId='3'/><set variable='$log' expression=\"$log + 'U'\"/></state>"
+                + "<state id='1'><set variable='$log' expression=\"$log + 'f'\"/><call function='nope'/><set variable='$log' expression=\"$log + 'F'\"/></state>"
                 + "<state id='2'><set variable='$log' expression=\"$log + 'd'\"/>"
-                + "<dataSourceSelect fromDataSourceName='nope' toDataSourceName='$log'/><set variable='$log' value='x'/></state>"
+                + "<dataSourceSelect fromDataSourceName='nope' toDataSourceName='$log'/><set variable='$log' expression=\"$log + 'D'\"/></state>"
                 + "<state id='3' pageId='nope'><set variable='$log' expression=\"$log + 'p'\"/></state></view>";
         item.reload();
-        assertEquals("ufdp", item.getNavigator().getVariable("$log").getValue());
+        assertEquals("u, f, d, p: states 0 to 3 ran; U, F, D: state 0, 1, 2 ran on past a failure", "ufdp",
+                present("variable $log", item.getNavigator().getVariable("$log")).getValue());
     }
 
     /** A form's layout controls take the values the form sets and a finger's change. */
@@ -128,28 +152,37 @@
         // Runs what the item posted to the main looper, so the form page's start is recorded
         // before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = present("activity started for the form page",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Builds whatever activity the intent names and makes it visible, so the controls get real
         // sizes for the touch below. Its layoutDelegate finds the form's widgets by label.
         PageBase form = ((Portlet) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get()).layoutDelegate;
         for (String name : new String[] {"box", "radio"}) {
-            form.findWidget(name).setValue("false");
-            assertEquals("false", form.findWidget(name).getValue());
+            present("widget " + name, form.findWidget(name)).setValue("false");
+            assertEquals(name + " after it is set to false", "false", form.findWidget(name).getValue());
         }
-        SliderControl level = (SliderControl) form.findWidget("level"); // 10 states over a maximum of 5
+        SliderControl level = (SliderControl) present("widget level", form.findWidget("level")); // 10 states over a maximum of 5
         long t = SystemClock.uptimeMillis();
         // A press and release at the slider's right edge must land on its last step, which is the
-        // maximum 5.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            level.dispatchTouchEvent(MotionEvent.obtain(t, t, action, level.getWidth() - 1, level.getHeight() / 2f, 0));
-        assertEquals("5", level.getValue());
-        DropdownSpinner city = (DropdownSpinner) form.findWidget("city");
+        // maximum 5. The trace tells a slider without a size, or one that ignores the touch, from
+        // one that takes it and lands on the wrong step.
+        StringBuilder trace = new StringBuilder("level, sized " + level.getWidth() + "x" + level.getHeight());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(t, t, action, level.getWidth() - 1, level.getHeight() / 2f, 0);
+            trace.append("; ").append(MotionEvent.actionToString(action)).append(" at x=").append(event.getX());
+            trace.append(level.dispatchTouchEvent(event) ? " taken" : " not taken");
+            trace.append(", value ").append(level.getValue());
+        }
+        assertEquals(trace.toString(), "5", level.getValue());
+        DropdownSpinner city = (DropdownSpinner) present("widget city", form.findWidget("city"));
         // Selects the row whose value field is 1. The click opens the list, and the idle lets it
-        // draw before the value is read again.
+        // draw before the value is read again. The value from before the click goes in the message,
+        // to tell a selection that never took from one that the open list changed.
         city.setValue("1");
+        String before = "city after its list opened, with value " + city.getValue() + " before";
         city.performClick(); // the open list draws the default row too
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", city.getValue());
+        assertEquals(before, "1", city.getValue());
     }
 }
